Every holder in a level has the same fixed material. Both kinds are built with the same three numbers, so a level designer cannot make one holder heavier, more slippery or bouncier than another without changing the code for all of them. Let a holder's definition optionally carry "density", "friction" and "restitution" among its properties, and use those for its box when it is built or its kind is changed. A key that is absent, negative or not a number should leave that value as it is today, so existing levels play exactly as they do now.

The switch on specificKind builds one box per kind, and the two boxes differ only in their width argument, 0.7f for kind 0 and 0.4f for kind 1. The other three numbers handed to Factory.getFixtureDef are 0.5f, 0.5f and 0.1f in both cases. They are literals, so nothing in a level can reach them. Two holders of the same kind always come out of the same material, and even a change of kind varies only the sprite, the width and the canStickIn flag.

The holder already has a natural place for per-level settings. Constants such as PROPERTIES_ROPES and PROPERTIES_SCORE_FACTOR name keys in the definition's properties, and the class comment says the getters read def.properties on each call. Material belongs next to those keys: it is a choice about one holder in one level, not about the program. So I add three optional keys there, density, friction and restitution, spelled the way Box2D spells them, because a level author has to write them by name.

The alternative the switch itself suggests is another kind, say a heavy one. I reject that. A kind also decides the shape and whether things can stick in, and it probably needs its own sprite, so every combination of weight and bounce would cost a new kind. It would also still offer only values fixed in code. Extra constructor parameters are no better, because LevelEditor and Helper both create holders with a definition, a visual manager and a world, and the definition is already the thing that describes the holder.

For the mechanism I wrap the result of Factory.getFixtureDef in a small private method, applyMaterial, before it goes to createFixture. That method sets the density, friction and restitution fields of the FixtureDef by name. The order of the three numeric arguments is probably density, friction, restitution, but the first two are both 0.5f, so the literals alone cannot prove it. Assigning named fields means a swapped order could never send a friction value into the density.

Reading the fallback from the same FixtureDef has a second benefit. The kind's literals stay where they are and remain the single source of the defaults, so I do not repeat 0.5f and 0.1f in a second place that could drift. If someone later gives kind 1 a different density, the optional key still overrides it and the absence of the key still yields the new literal. Should the factory happen to reuse one FixtureDef object, the next call passes all three numbers again, so an override probably would not leak into another holder; that is worth a glance in the factory.

I considered changing the finished Fixture through its setters instead. Box2D does not recompute a body's mass when a fixture's density is set that way, so I would also need a call to resetMassData, and the body would briefly exist with the wrong mass. Setting the values on the definition before createFixture avoids both, since the mass is worked out from the right density in the first place.

Take a kind 0 holder whose properties hold density 2.0 and neither of the other two keys. Today the density is ignored and the box is made from 0.5f, 0.5f and 0.1f like any other. With the new code the FixtureDef leaves applyMaterial with density 2.0, while friction and restitution keep what the factory put there. Mass is proportional to density for an unchanged shape, so if the factory's density is the 0.5f it appears to be, this box weighs four times as much.

Now take a kind 1 holder with friction 0 and restitution -1. Today both are again ignored. With the new code friction becomes 0, since zero is a legitimate value for a slippery box, and the restitution keeps the kind's own number, probably the 0.1f, because a negative value is refused. The test is written as a negated value >= 0f so that NaN is refused as well. An upper limit makes less sense: a restitution above 1 is a strange but valid choice for a level, and I leave it alone.

Zero density needs a word. Box2D gives a dynamic body whose fixtures have no mass a mass of 1, so density 0 does not mean a nearly weightless holder and may even feel heavier than a small positive density. I do not invent a different rule for it; I state it in the comment on the key, so that an author who wants a light holder picks a small number instead.

Timing changes slightly too. The keys are read when the box is made, which happens during construction, earlier than a getter such as getCageInitAngle would look at the same properties. A definition that arrives without a property table could be built until now, and it must stay that way, so a null table counts as having no overrides. A missing key is the ordinary case and is handled the same way. The flip side is that a key altered after construction only takes effect at the next chooseSpecificKind call, and the class comment now says the values are taken on each such call.

Two things outside this code still have to be checked. Holder definitions in existing levels probably do not contain these three names already, but if one does, its value starts to count. Saving a level should also carry the extra keys along with the rest of the properties; I expect it does, and I add no write of my own for them.

A test should build a holder of each kind with none of the keys and pin the fixture's density, friction and restitution to the present values. It should then set each key alone and check that only that value moves, use a negative number and NaN to see the kind's value survive, and accept zero friction. Finally it should switch the kind on a holder that has a density and confirm that the newly made box carries it as well.

@@ -5,7 +5,9 @@
  * on its first call and replaces the fixtures on every call. Only when the body is first created
  * does it query the surrounding area with a StickQueryCallback built from this holder. The getters
  * read def.properties on each call, and toDef rewrites the cage init keys from the cage passed to
- * setInitCage, if there is one.
+ * setInitCage, if there is one. On each call chooseSpecificKind also looks in def.properties for
+ * an optional density, friction and restitution and builds the new box with them; a value that is
+ * not given there comes from the kind.
  */
 package com.talvovex.viper.specific.ubjects;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.talvovex.viper.scene.LevelEditor;
 import com.talvovex.viper.common.Any;
@@ -35,6 +38,21 @@
         public static final String PROPERTIES_CAGE_INIT_ANGLE = "do_not_set_cage_init_angle";
         public static final String PROPERTIES_ROPES = "ropes";
         public static final String PROPERTIES_SCORE_FACTOR = "score_factor";
+        /**
+         * Optional density of the box, 0 or more; without it the kind's own density is used. At 0
+         * the box has no mass, and Box2D then gives the whole body a mass of 1, so a light holder
+         * needs a small positive value instead.
+         */
+        public static final String PROPERTIES_DENSITY = "density";
+        /**
+         * Optional friction of the box, 0 or more; without it the kind's own friction is used.
+         */
+        public static final String PROPERTIES_FRICTION = "friction";
+        /**
+         * Optional restitution (bounciness) of the box, 0 or more; without it the kind's own
+         * restitution is used.
+         */
+        public static final String PROPERTIES_RESTITUTION = "restitution";
         /**
          * Number of kinds; chooseSpecificKind maps any kind outside 0..SIZE-1 to 0, so kind 2 and
          * kind -1 both become kind 0.
@@ -96,18 +114,18 @@
 
                         switch (specificKind) {
                         case 0:
-                                body.createFixture(Factory.getFixtureDef(
+                                body.createFixture(applyMaterial(Factory.getFixtureDef(
                                                 Factory.getPolygonShape(0.7f, 0.85f),
-                                                0.5f, 0.5f, 0.1f));
+                                                0.5f, 0.5f, 0.1f)));
                                 // Kind 0 is the wider box and the only kind that sets canStickIn;
                                 // kind 1 uses 0.4 instead of 0.7 and clears the flag, so switching
                                 // kinds always resets it.
                                 details.canStickIn = true;
                                 break;
                         case 1:
-                                body.createFixture(Factory.getFixtureDef(
+                                body.createFixture(applyMaterial(Factory.getFixtureDef(
                                                 Factory.getPolygonShape(0.4f, 0.85f),
-                                                0.5f, 0.5f, 0.1f));
+                                                0.5f, 0.5f, 0.1f)));
                                 details.canStickIn = false;
                                 break;
                         default:
@@ -126,6 +144,42 @@
                                                 + 0.85f);
                         }
                 }
+        }
+
+        /**
+         * Overwrites the density, friction and restitution of the given fixture definition with
+         * those in this holder's properties, and returns the same object. The values already in it
+         * are the kind's own and stay wherever the properties give no usable one.
+         */
+        private FixtureDef applyMaterial(FixtureDef fixtureDef) {
+                fixtureDef.density = getMaterialValue(PROPERTIES_DENSITY,
+                                fixtureDef.density);
+                fixtureDef.friction = getMaterialValue(PROPERTIES_FRICTION,
+                                fixtureDef.friction);
+                fixtureDef.restitution = getMaterialValue(PROPERTIES_RESTITUTION,
+                                fixtureDef.restitution);
+                return fixtureDef;
+        }
+
+        /**
+         * Reads one optional material property; returns kindValue if the key is missing or its
+         * value is negative or NaN.
+         */
+        private float getMaterialValue(String key, float kindValue) {
+                // The constructor gets here through chooseSpecificKind, so a definition without
+                // any properties must still build a plain holder.
+                if (def.properties == null)
+                        return kindValue;
+
+                Any property = def.properties.get(key);
+                if (property == null)
+                        return kindValue;
+
+                float value = property.getFloat();
+                // NOTE : written as a negation so that NaN is refused too
+                if (!(value >= 0f))
+                        return kindValue;
+                return value;
         }
 
         public float getCageInitAngle() {
